Round blocks are parsed by trusting their line order and header codes. A data line before its header, or one for a different round type than the header names, writes into a round struct that was never allocated and crashes. An obstacle_data line that comes too early closes the block with the round settings still empty. Out-of-range codes and a second header go unnoticed, and a block cut off by the end of the list looks finished. All of these malformed blocks should be reported the same way a reversed FDP index range already is, by returning -1, instead of crashing or yielding a half-filled round.

ReadRndDataText walks the line list from nCurIdx and dispatches on the start of each raw line. The round_header branch sets m_cRndType and m_cObstacleType and then allocates the matching structs. The fdp_data, flb_data and frb_data branches write straight into m_pFDP, m_pFLB or m_pFRB. The obstacle_data branch writes into whichever obstacle struct the header's obstacle code chose, and then always ends the block. Nothing checks that these lines arrive in the order the allocation scheme assumes. The only comment on the subject says outright that a data line whose struct was not allocated would dereference null.

Take a list whose first line is "fdp_data=1,0,2,6". The header branch never ran, so m_pFDP is still null. Assigning cUseImgSetIdx throws a NullPointerException out of the parser. The same happens after "round_header=1,0" followed by an fdp_data line: the header allocated m_pFLB, not m_pFDP. The reverse mismatch fails the same way, and so does an flb_data or frb_data line before any header.

Out-of-range codes fail more quietly. A header of "round_header=0,9" allocates the FDP struct and no obstacle struct. Because 9 is not 0, the fdp_data line does not stop the loop. A later obstacle_data line falls into the default case, reads nothing, and ends the block. The caller gets a normal index for a round that claims an obstacle type nothing handles. A round code of 3 allocates no round struct at all, so the following data line crashes again.

Ordering inside the block matters too. With obstacle code 3, an obstacle_data line that comes before the round data line ends the block on the spot. The FDP struct keeps its freshly allocated zero values, and since min 0 is not greater than max 0, the existing range check never sees the problem. If the header's obstacle code is 0, an obstacle_data line should not appear at all. At the moment it is accepted as the closing line through the default case.

A second round_header inside one block allocates a second round struct. The doc comment on the round struct fields promises that at most one of the three is set, and a second header breaks that promise while mixing two rounds' codes. Finally, if the list runs out after a header but before the block's closing line, the loop ends with i equal to the line count. That result looks the same as "nothing left to read" even though a round was half described.

The method already has an error result for malformed input. A reversed FDP range returns -1 after freeing the tokens. I reuse that rather than throwing or silently skipping. Skipping an out-of-order line would be worse: the block would still close on a later line, and the round would still come back partly empty. Throwing would bring in an error style this file does not use. Callers that work with these rounds, such as the level loader that creates one CDPRnd per round, probably already treat a negative result from this reader as failure, because -1 is the one failure value it produces today.

To know what has been read, I keep two local flags in the method: one for the header and one for the round data line. I could have tested the struct fields for null instead, but that is unreliable. GetFDP creates m_pFDP on demand, and the cat struct exists from construction. A non-null struct therefore says nothing about whether this block's header asked for it. Checking the header flag together with m_cRndType expresses exactly what the data line depends on.

In the header branch, the new check comes after the two codes are read and the tokens are freed, and before anything is allocated. It rejects a second header, a round code below 0 or above 2, and an obstacle code below 0 or above 7. Only after that does it mark the header as read. In the duplicate case the codes have already been overwritten by the second header when -1 comes back. The block is being rejected anyway, so I accept that rather than reading the line twice. I rewrite the comment above the allocation switch, because it currently describes the null dereference as the reason for the ordering rule.

Each round data branch starts by requiring the header flag and its own round code: 0 for FDP, 1 for FLB, 2 for FRB. If either is missing, it frees first_tok and returns -1, so the token-release rule stated at the top of the loop still holds. If the check passes, it marks the round data as read and goes on to the existing reads. The FDP range check and the stop on obstacle code 0 follow unchanged. A repeated data line of the right type is still accepted and overwrites the values, as it does now. That is not a crash and not ambiguous.

The obstacle_data branch requires a header, an obstacle code from 1 to 7, and a round data line already read. Otherwise it frees the tokens and returns -1. With the header validated, the range part only excludes code 0. I keep it spelled as a range so the condition is obviously complete without reading the header branch. The switch's default case is now unreachable, but its comment still describes the switch accurately, so I leave it alone.

After the loop, if i has reached nLineCount and a header was read, the block never closed, and I return -1. A break always leaves i below nLineCount, so a properly finished block is never affected. If no header was read at all, for example when the remaining lines are only comments or blank, the line count is still returned as before. The method's doc comment now lists every condition that produces -1, because callers will observe these new failures.

For well-formed input nothing changes. "round_header=0,3", then "fdp_data=1,0,2,6", then an obstacle_data line starting at index 0 still fills the FDP and ice structs and returns 2. "round_header=0,0" followed by "fdp_data=1,0,2,6" still returns 1, and GetObjectCount later gives 6 - 2 + 1 = 5. The cases that change are exactly the broken ones. "fdp_data=1,0,2,6" at index 0 now returns -1 instead of throwing. "round_header=0,9" now returns -1 at the header instead of closing the block at a later line.

A test should cover each rejection: a data line before the header, a data line with the wrong round type, out-of-range round and obstacle codes, a repeated header, an obstacle line before the round data, an obstacle line after a code-0 header, and a list that ends mid-block. Each should return -1 without an exception. Alongside them, the well-formed examples above should keep returning 1 and 2. Comment lines and lines with unknown keys before the header should still be skipped without triggering any of the new checks.

@@ -85,11 +85,19 @@
     
     /**
      * Returns the index of the line that ended the block, the line count if the list ran out
-     * first, or -1 when the FDP min index exceeds the max index.
+     * before any header, or -1 when the block is malformed: the FDP min index exceeds the max
+     * index, a header carries a round code outside 0 to 2 or an obstacle code outside 0 to 7, a
+     * second header appears, a data line comes before the header or does not match its round
+     * code, an obstacle_data line comes before the round data line or after a header with
+     * obstacle code 0, or the list runs out after a header before the block is closed.
      */
     int ReadRndDataText(CSWLStringList strList, int nCurIdx)
     {
         CSWLToken tknList = new CSWLToken();
+        // Track which lines of the block have been read, so out-of-order or mismatched lines are
+        // rejected instead of writing into structs that were never allocated.
+        boolean bHeaderRead = false;
+        boolean bRoundDataRead = false;
         int nTokenCnt = 0;
     	TOKEN	 first_tok = null;
         TOKEN	 tok       = null;
@@ -159,9 +167,17 @@
                     
                     tknList.TokenFree(first_tok);
                     
-                    // Allocates the empty round struct that the later data line fills; a data line
-                    // whose struct was not allocated here would dereference null, which is why the
-                    // header must come before it.
+                    // A block holds one header; a second one would allocate a second round struct
+                    // and mix two rounds' settings. Codes outside the known ranges describe nothing
+                    // this parser can fill. Either way the block is rejected before any allocation.
+                    if( bHeaderRead || m_cRndType < 0 || m_cRndType > 2 || m_cObstacleType < 0 || m_cObstacleType > 7 ){
+                    	return -1;
+                    }
+                    bHeaderRead = true;
+
+                    // Allocates the empty round struct that the later data line fills; the data
+                    // lines check the header's round code, so one that comes first or names another
+                    // round type ends the block with -1 instead of writing into a missing struct.
                     switch( m_cRndType ) {
                     case 0:
                         m_pFDP  = new STDPRndFDP();
@@ -201,6 +217,13 @@
                 }           
                 else if( szKey.length() >= KEY_FDP_DATA.length()  && szKey.substring(0, KEY_FDP_DATA.length()).compareTo(KEY_FDP_DATA) == 0 ) {
                     /* FDP Round */
+                    // Only an FDP header allocates m_pFDP for this block; a line arriving before
+                    // the header or after a header for another round type is rejected.
+                    if( !bHeaderRead || m_cRndType != 0 ){
+                    	tknList.TokenFree(first_tok);
+                    	return -1;
+                    }
+                    bRoundDataRead = true;
                     CSWLStrUtil.next1 = 0;
                     // Positions 0 to 3 after offset 9 fill the image set index, the image property
                     // and the min and max object indices.
@@ -224,6 +247,12 @@
                 }
                 else if (szKey.length() >= KEY_FLB_DATA.length() && szKey.substring(0, KEY_FLB_DATA.length()).compareTo(KEY_FLB_DATA) == 0){
                     /* FLB Round */
+                    // Only an FLB header allocates m_pFLB for this block.
+                    if( !bHeaderRead || m_cRndType != 1 ){
+                    	tknList.TokenFree(first_tok);
+                    	return -1;
+                    }
+                    bRoundDataRead = true;
                     CSWLStrUtil.next1 = 0;
                     // Eight values are read from offset 9 in order: the add seed range, the
                     // multiply seed range, then the total, add, subtract and multiply formula
@@ -253,6 +282,12 @@
                 }
                 else if (szKey.length() >= KEY_FRB_DATA.length()	 && szKey.substring(0, KEY_FRB_DATA.length()).compareTo(KEY_FRB_DATA) == 0){
                     /* FRB Round */
+                    // Only an FRB header allocates m_pFRB for this block.
+                    if( !bHeaderRead || m_cRndType != 2 ){
+                    	tknList.TokenFree(first_tok);
+                    	return -1;
+                    }
+                    bRoundDataRead = true;
                     CSWLStrUtil.next1 = 0;
                     // Six values are read from offset 9: the create seed min and max, the total
                     // create count, then the horizontal move, vertical move and rotation counts.
@@ -275,6 +310,13 @@
                 else if( szKey.length() >= KEY_OBSTACLE_DATA.length()  && szKey.substring(0, KEY_OBSTACLE_DATA.length()).compareTo(KEY_OBSTACLE_DATA) == 0 ) {
 
                     /* obstacle data */
+                    // The obstacle line fills the struct its header code allocated and closes the
+                    // block, so it needs a header with a code from 1 to 7 and a round data line
+                    // already read; otherwise the round struct would be left unfilled.
+                    if( !bHeaderRead || m_cObstacleType < 1 || m_cObstacleType > 7 || !bRoundDataRead ){
+                    	tknList.TokenFree(first_tok);
+                    	return -1;
+                    }
                     CSWLStrUtil.next1 = 0;
                 
                     // The obstacle code from the header, not anything on this line, picks the
@@ -417,6 +459,12 @@
         // After a break, i still points at the stopping line because the loop increment did not
         // run. For example, starting at 0 with a header at 0, an fdp_data line at 1 and obstacle
         // code 0, the result is 1.
+        // Running out of lines after a header means the block never reached its closing line, so
+        // the round would be left half filled; that is rejected like any other malformed block.
+        // With no header at all the line count is still returned.
+        if( i >= nLineCount && bHeaderRead ){
+        	return -1;
+        }
         return i;
     }
 
